The trending-games section always shows at most three games, and the code that builds the section has no way to choose another number. A roomier picker cannot show more, and a tighter one cannot show fewer. Let whoever creates the section set an upper limit, and keep three for callers that say nothing, so the existing picker looks the same as today. A limit of zero should give an empty section without looking up any game details. A negative limit is a programming mistake and should be rejected as soon as the section is created.

The number of trending games is fixed inside the items pipeline. Once trendingGames emits a list of keys, the code combines gameDetails for every key, drops the nulls, wraps each remaining entry in a GameItemViewModelImpl and finally calls take(3). The constructor accepts only scope, isSearchFocused and searchTerm, so the literal 3 cannot be influenced from outside. It is a presentation choice, and the code that assembles a picker is better placed to make it than the pipeline is.

The smallest fitting option is a fourth constructor parameter, maxTrendingGames, an Int with a default of 3. SelectActivityViewModelImpl constructs this class with three positional arguments, so the new parameter has to come last and carry a default. That call then compiles as it stands and still gets three games. I considered a Flow<Int>, because the other two inputs are flows, but focus and search term change while the user types, whereas a limit belongs to the layout and is known at construction. A flow would add another source to wait for with no clear benefit.

It is tempting to apply the limit to the keys before combining, since that would subscribe to fewer details. That would change results, because gameDetails can yield null for a key and filterNotNull then drops it. Suppose the keys are A, B, C, D and E, and B has no details. The present lines give A, C and D. Cutting the keys to three first would leave only A and C, although D is available. So I keep resolving every key and apply the limit after filterNotNull, and I say so in the comment above the combine.

The order of take and map is worth changing at the same time. For those five keys the present lines build four GameItemViewModelImpl instances, for A, C, D and E, and then throw the last one away. With take placed before map, the default limit builds exactly three, and the resulting list is still A, C and D in that order. With a limit of 5 the same keys give A, C, D and E, because only four games have details. The limit is therefore an upper bound and not a promise. Skipping the construction of unused view models is probably harmless, but I should check that the GameItemViewModelImpl constructor has no side effect that something depends on.

Zero deserves an explicit meaning. take(0) would already return an empty list, but only after every gameDetails flow had emitted, which is wasted work for a section that can show nothing. I therefore let zero share the branch that handles an empty key list, so it emits an empty list directly and never calls gameDetails. The header comment says the section shows only while the list has entries, so a limit of zero also keeps the section hidden.

A negative limit has no sensible reading. Kotlin's take throws IllegalArgumentException for a negative count, but here that would happen inside the transform of a flow shared in coroutineScope, far from the code that passed the wrong number. A require in an init block throws the same exception type during construction, with a message that contains the value. The block goes directly after the injected properties, so it runs before the items initializer builds the shared flow.

The value 3 moves to a named constant in a private companion object, which the constructor default can refer to. Two comments mention three as a fixed number, the file header and the one above the combine, and both would become misleading. The header should describe three as the default, and the class documentation should explain the limit, including zero and the treatment of games without details.

Tests should pin down the default first: five keys with B lacking details give A, C and D when no limit is passed. The same keys with a limit of 1 should give only A, and with a limit of 5 should give the four resolvable games. A limit of 0 should emit an empty list while a fake repository records no gameDetails call. A limit of -1 should throw IllegalArgumentException from the constructor, before anything collects items.

@@ -1,6 +1,7 @@
 /*
  * Builds the trending-games section of an activity picker by turning the repository's trending
- * keys into game details, then into at most three item view models, shared as one replaying flow.
+ * keys into game details, then into a limited number of item view models (three unless the creator
+ * of the section asks for another limit), shared as one replaying flow.
  * The section shows only while search is focused, the term is blank and that list has entries.
  */
 package live.bunch.viewmodel.activity
@@ -21,11 +22,16 @@
 
 /**
  * The Koin scope serves injection and is passed to each GameItemViewModelImpl.
+ *
+ * maxTrendingGames is the upper limit for the number of items. Games without details do not count
+ * towards it, so the next trending game takes their place. A limit of 0 keeps the list empty,
+ * and a negative limit is rejected with an IllegalArgumentException.
  */
 internal class TrendingGamesSectionViewModelImpl(
     override val scope: Scope,
     private val isSearchFocused: Flow<Boolean>,
     private val searchTerm: Flow<String>,
+    private val maxTrendingGames: Int = DEFAULT_MAX_TRENDING_GAMES,
 ) : SelectActivityViewModel.TrendingGamesSectionViewModel,
     KoinScopeComponent,
     CollapsableListSectionViewModel<SelectActivityViewModel.ItemViewModel> {
@@ -35,6 +41,13 @@
      */
     private val gamesRepository: GamesRepository by inject()
     private val coroutineScope: CoroutineScope by inject()
+
+    init {
+        // Checked here so that a bad limit fails at construction and not inside the shared flow.
+        require(maxTrendingGames >= 0) {
+            "maxTrendingGames must not be negative, was $maxTrendingGames"
+        }
+    }
 
     /**
      * Built from the class's qualified name, so every instance has the same key.
@@ -59,14 +72,25 @@
      */
     override val items: Flow<List<SelectActivityViewModel.ItemViewModel>> =
         gamesRepository.trendingGames.flatMapLatest { keys ->
-            if (keys.isEmpty()) {
-                // Empty keys map straight to an empty list rather than combining zero flows.
+            if (keys.isEmpty() || maxTrendingGames == 0) {
+                // Empty keys map straight to an empty list rather than combining zero flows,
+                // and a limit of 0 needs no game details at all.
                 flowOf(emptyList())
             } else {
-                // Resolve each trending key to its details and keep at most three games
+                // Resolve every trending key, not just the first ones, because a key without
+                // details leaves its place to the next game. The limit applies afterwards.
                 combine(keys.map { gamesRepository.gameDetails(it) }) { arr ->
-                    arr.filterNotNull().map { GameItemViewModelImpl(scope, it) }.take(3)
+                    arr.filterNotNull()
+                        .take(maxTrendingGames)
+                        .map { GameItemViewModelImpl(scope, it) }
                 }
             }
         }.shareIn(coroutineScope, SharingStarted.WhileSubscribed(), replay = 1)
+
+    private companion object {
+        /**
+         * Upper limit used when the creator of the section passes none.
+         */
+        const val DEFAULT_MAX_TRENDING_GAMES = 3
+    }
 }
